Dragging a side handle on the trim bar can leave the selection in a state its own limits forbid. A quick drag toward the far end can snap the dragged handle back while the other one has already moved, leaving a range longer than the maximum. The opposite handle is also pushed further than needed, by an amount that depends on how fast the finger moves. The range should always respect the limits, with the opposite handle moving only as far as they require. The listener should also hear when a drag carries the center handle along.

The trouble sits in the move branch of onTouchEvent. For a left drag, the code clamps the new left x between the track start and the current right handle and stores it as leftPosition. Only then does it ask whether the span breaks maxSpan or minSpan. If it does, rightPosition shifts by the whole distance the left handle travelled in this event, capped at 1. If the span is still under minSpan after that, leftPosition goes back to old. The right drag mirrors this, with a floor at 0.

The undo is only half an undo. It restores the handle under the finger but not the one that was pushed. Take minSpan 0.1, maxSpan 0.5, a selection from 0.45 to 0.95 and the center at 0.6, and let one move event ask for a left position of 0.93. The span becomes 0.02, so rightPosition becomes the smaller of 1.0 and 1.43, which is 1.0. The span is then 0.07, still too narrow, so leftPosition returns to 0.45. The selection now runs from 0.45 to 1.0, a span of 0.55, which is over the maximum that the branch is there to enforce.

The center handle suffers in the same event. The later test compares rightX, which by then holds the requested left x, with centerX. The request at 0.93 is past the center at 0.6, so centerPosition is set to leftPosition, and that has just been put back to 0.45. The marker jumps backwards although the finger went forwards.

The second weakness is quieter: the push is too large. With the same limits and a selection from 0.5 to 0.8, one event asking for 0.2 gives a span of 0.6, so the right handle moves back by the full 0.3 and lands on 0.5. The result is 0.3 wide, although 0.5 was allowed and 0.7 would have been enough. If the same drag arrives as many small events, the right handle stays at 0.8 until the span reaches 0.5 and slides only after that, ending near 0.7. The outcome depends on how the platform batches touch moves, which a user experiences as the bar behaving differently on fast and slow drags.

I considered simply restoring rightPosition along with leftPosition in the failure case. That closes the over-long range but leaves the oversized push, and the handle still refuses to follow a quick finger. Capping the delta instead would mean working out how much of it is needed, which is the real calculation anyway. So I prefer to drop the shift-then-check-then-undo sequence and compute the final range directly from the requested position.

For the left handle, the requested fraction is limited to between 0 and 1 minus minSpan, so there is always room for the shortest legal range on its right. The right handle is then brought into the interval from left plus minSpan to left plus maxSpan, and finally capped at 1. If it already lies in that interval it does not move at all. The right drag is the mirror image: the requested fraction stays between minSpan and 1, and the left handle is brought between right minus maxSpan and right minus minSpan, then floored at 0.

Running the two examples through this gives what I want. In the first, the request of 0.93 becomes 0.9, the right handle goes to 1.0, and the selection is exactly the minimum span against the track end. The center, held inside the range, goes to 0.9. In the second, left becomes 0.2 and right becomes 0.7, the same place that the slow version of the drag reaches.

One consequence is that the left handle no longer stops at the current right handle within a single event. A finger that jumps past it now pushes it ahead, up to the track end. That agrees with what repeated small moves already do, since each of them shoves the right handle onward once the minimum is reached, so I see it as the same gesture made consistent rather than as a new one.

Odd limits need a defined answer. If minSpan is larger than 1, the upper limit for the left handle is negative, so the outer maximum with 0 has to win; the right handle is then capped at 1 and the selection is the whole track. If maxSpan is smaller than minSpan, the two limits contradict each other, and I let the minimum win in both directions by applying it after the maximum. The order of the nested calls matters here, so the comment on the helper ought to say so.

The listener is the other half of the work. Today a left drag calls onPositionChanged for the right handle in the middle of the calculation, before leftPosition is settled and before the center is adjusted. A listener that reads the other positions back at that moment may see values that are about to change. I store all three positions first and report afterwards, so every callback sees the finished state.

I keep the existing order, carried handle first and dragged handle second, because a listener may rely on the dragged handle coming last of those two. The dragged handle is still reported on every move event, even when it is held at a limit. The carried handle is reported only when its value really differs. At present it is reported whenever a limit is broken, including when it is already at the track end and cannot move, so a listener may notice a few redundant calls going away.

The center is the gap. A side drag writes centerPosition in several places and never tells the listener, while a direct center drag does report it with 3. I report it with the same value, after the two side handles, and only when it moved. Whoever implements the listener will now receive 3 during side drags too. That is probably welcome to a screen that shows a preview frame for the center, but its handling of 3 should be checked for anything that assumes a finger on the center handle.

A center drag itself keeps its behaviour: it is clamped between the two side handles and reported each time. It moves to the same fraction-based form so that all three drags convert the touch in one place, subtracting dragOffset and the toPixels(1) margin and dividing by the track width. With that, the pixel values at the top of onTouchEvent are never reassigned and can be final, which ends the confusing reuse of rightX for a left position.

Tests should pin down the fast left drag from 0.45 to 0.95 and its mirror, a selection from 0.05 to 0.55 with the right handle dragged to 0.06, which should end at 0 to 0.1. They should check that one large move and several small ones in the same direction end in the same range, within float tolerance. They should also record the callbacks: for the first example 2 with 1.0, then 1 with 0.9, then 3 with 0.9, and no call with 2 when the right handle stays where it is.

@@ -4,8 +4,8 @@
  * stored as fractions of the track width. Callers must supply handles, paints, span limits, step
  * size and a data source. onSizeChanged then discards old thumbnails and starts a chain of
  * background FrameLoader tasks, each pulling one frame from the MediaMetadataRetriever. A touch
- * drag moves one handle at a time, clamps it against the others and the span limits, and reports
- * each new fraction to the PositionListener.
+ * drag moves one handle; a side handle carries the others along as far as the span limits need.
+ * Every fraction that changes on the way is reported to the PositionListener.
  */
 package lynx.stock.widget;
 
@@ -30,6 +30,11 @@
 
 public class VideoKeyFrameView extends View {
 
+    // The values sent as the which argument of PositionListener.
+    private static final int HANDLE_LEFT = 1;
+    private static final int HANDLE_RIGHT = 2;
+    private static final int HANDLE_CENTER = 3;
+
     private boolean draggingLeft = false;
 
     private boolean draggingRight = false;
@@ -43,6 +48,8 @@
     private int stepSize;
     /**
      * minSpan and maxSpan bound rightPosition minus leftPosition, as fractions of the track width.
+     * A side drag that would break one of them moves the opposite handle by just the missing
+     * amount. Should the two contradict each other, minSpan wins.
      */
     private float minSpan;
     private float maxSpan;
@@ -55,7 +62,7 @@
 
     /**
      * Each position maps to x = position * right + toPixels(1), where right is the view width
-     * minus toPixels(2).
+     * minus toPixels(2). toPosition does the reverse for touches.
      */
     private float leftPosition, rightPosition, centerPosition;
 
@@ -199,6 +206,74 @@
         rightHandle.draw(canvas);
     }
 
+    /**
+     * Turns a touch x into the fraction the grabbed handle should move to. The result isn't
+     * clamped, so it can lie outside 0 to 1.
+     */
+    private float toPosition(float x) {
+        return (x - dragOffset - toPixels(1)) / (getMeasuredWidth() - toPixels(2));
+    }
+
+    private void dragLeftTo(float position) {
+        // Stops minSpan short of the track end, so the right handle always has room. Example: with
+        // minSpan 0.1 a request for 0.93 gives 0.9.
+        final float left = Math.max(0.0f, Math.min(1.0f - minSpan, position));
+        // The right handle stays put while the span is legal. minSpan is applied last so that it
+        // wins over maxSpan.
+        final float right = Math.max(left + minSpan, Math.min(left + maxSpan, rightPosition));
+        applyRange(left, Math.min(1.0f, right), HANDLE_LEFT);
+    }
+
+    private void dragRightTo(float position) {
+        // Mirrors dragLeftTo: at least minSpan from the track start, with the left handle
+        // following only as far as the limits need.
+        final float right = Math.min(1.0f, Math.max(minSpan, position));
+        final float left = Math.min(right - minSpan, Math.max(right - maxSpan, leftPosition));
+        applyRange(Math.max(0.0f, left), right, HANDLE_RIGHT);
+    }
+
+    private void dragCenterTo(float position) {
+        centerPosition = Math.max(leftPosition, Math.min(rightPosition, position));
+        report(centerPosition, HANDLE_CENTER);
+    }
+
+    /**
+     * Stores a new range and keeps the center inside it. All positions are set before the first
+     * report, so a listener that reads them back sees the final state. The carried side handle is
+     * reported first, then the dragged one, then the center.
+     */
+    private void applyRange(float left, float right, int dragged) {
+        final float center = Math.max(left, Math.min(right, centerPosition));
+        final boolean leftMoved = left != leftPosition;
+        final boolean rightMoved = right != rightPosition;
+        final boolean centerMoved = center != centerPosition;
+
+        leftPosition = left;
+        rightPosition = right;
+        centerPosition = center;
+
+        if (dragged == HANDLE_LEFT) {
+            if (rightMoved) {
+                report(right, HANDLE_RIGHT);
+            }
+            report(left, HANDLE_LEFT);
+        } else {
+            if (leftMoved) {
+                report(left, HANDLE_LEFT);
+            }
+            report(right, HANDLE_RIGHT);
+        }
+        if (centerMoved) {
+            report(center, HANDLE_CENTER);
+        }
+    }
+
+    private void report(float position, int which) {
+        if (listener != null) {
+            listener.onPositionChanged(position, which);
+        }
+    }
+
     private void resetDragging() {
         draggingCenter = false;
         draggingRight = false;
@@ -211,10 +286,11 @@
         final float y = event.getY();
 
         // Uses the same geometry as onDraw, recomputed on every event from the current positions.
-        float right = getMeasuredWidth() - toPixels(2);
-        float leftX = right * leftPosition + toPixels(1);
-        float rightX = right * rightPosition + toPixels(1);
-        float centerX = right * centerPosition + toPixels(1);
+        // Only the hit tests need these; moves work on fractions.
+        final float right = getMeasuredWidth() - toPixels(2);
+        final float leftX = right * leftPosition + toPixels(1);
+        final float rightX = right * rightPosition + toPixels(1);
+        final float centerX = right * centerPosition + toPixels(1);
 
         switch (event.getAction()) {
 
@@ -261,89 +337,14 @@
             case MotionEvent.ACTION_MOVE:
 
                 if (draggingLeft) {
-                    // rightX is reused here to hold the new left x, floored at the track start and
-                    // capped at the current right handle.
-                    leftX = x - dragOffset;
-                    if (leftX < toPixels(1)) {
-                        rightX = toPixels(1);
-                    } else {
-                        rightX = leftX > rightX ? rightX : leftX;
-                    }
-
-                    final float old = leftPosition;
-                    // Example: right 500, toPixels(1) 48 and a clamped x of 148 give leftPosition
-                    // 0.2.
-                    leftPosition = (rightX - toPixels(1)) / right;
-                    // When the span breaks a limit, the right handle shifts by the same amount the
-                    // left moved, capped at 1, so the range slides along. If the range is still
-                    // too narrow, the left move is undone.
-                    if (rightPosition - leftPosition > maxSpan || rightPosition - leftPosition < minSpan) {
-                        rightPosition = Math.min(1.0f, rightPosition - (old - leftPosition));
-                        if (listener != null) {
-                            listener.onPositionChanged(rightPosition, 2);
-                        }
-                        if (centerPosition > rightPosition) {
-                            centerPosition = rightPosition;
-                        }
-                        if (rightPosition - leftPosition < minSpan) {
-                            leftPosition = old;
-                        }
-                    }
-                    if (listener != null) {
-                        listener.onPositionChanged(leftPosition, 1);
-                    }
-                    // rightX holds the new left x, so the center snaps to the left handle once the
-                    // left handle passes it.
-                    if (rightX > centerX) {
-                        centerPosition = leftPosition;
-                    }
+                    dragLeftTo(toPosition(x));
 
                 } else if (draggingRight) {
 
-                    rightX = x - dragOffset;
-
-                    // The right handle is clamped between the left handle and the track end.
-                    if (rightX < leftX) {
-                        rightX = leftX;
-                    } else if (rightX > right + toPixels(1)) {
-                        rightX = right + toPixels(1);
-                    }
-
-                    final float old = rightPosition;
-                    rightPosition = (rightX - toPixels(1)) / right;
-                    // This mirrors the left case: the left handle follows by the same delta,
-                    // floored at 0, and the right move is undone if the range is still too narrow.
-                    if (rightPosition - leftPosition > maxSpan || rightPosition - leftPosition < minSpan) {
-                        leftPosition = Math.max(0.0f, leftPosition + rightPosition - old);
-                        if (listener != null) {
-                            listener.onPositionChanged(leftPosition, 1);
-                        }
-                        if (centerPosition < leftPosition) {
-                            centerPosition = leftPosition;
-                        }
-
-                        if (rightPosition - leftPosition < minSpan) {
-                            rightPosition = old;
-                        }
-                    }
-                    if (listener != null) {
-                        listener.onPositionChanged(rightPosition, 2);
-                    }
-                    if (centerX > rightX) {
-                        centerPosition = rightPosition;
-                    }
+                    dragRightTo(toPosition(x));
                 } else if (draggingCenter) {
                     // The center is clamped between the two handles and reported with which = 3.
-                    centerX = x - dragOffset;
-                    if (centerX < leftX) {
-                        centerX = leftX;
-                    } else if (centerX > rightX) {
-                        centerX = rightX;
-                    }
-                    centerPosition = (centerX - toPixels(1)) / right;
-                    if (listener != null) {
-                        listener.onPositionChanged(centerPosition, 3);
-                    }
+                    dragCenterTo(toPosition(x));
                 }
                 invalidate();
                 break;
@@ -495,8 +496,9 @@
     }
 
     /**
-     * which is 1 for the left handle, 2 for the right and 3 for the center, as sent from
-     * onTouchEvent.
+     * which is 1 for the left handle, 2 for the right and 3 for the center. The dragged handle is
+     * reported on every move. During a side drag the other two are reported only when they were
+     * carried along: the opposite side before the dragged handle, the center after it.
      */
     public interface PositionListener {
         void onPositionChanged(float position, int which);
